When an ink's unit values are stored with a gap in their numbering, loading loses data: the array is only as long as the number of stored attributes, so a value with a higher index is silently dropped. Unit values should load at their own index, with missing ones left at 0. Gapless data must load as before, and a stray index of 1024 or more must not inflate the array.

The loading code takes `attributes.size()` as the length of `units` and then asks for the keys built from 0 up to that size. That is only right when the indexes run without a gap. As soon as one is missing, the count is smaller than the highest index plus one, and the last values are never asked for. Nothing signals this: the ink loads with a shorter array and an entry of 0 where the gap was. InkConfigParser both loads and saves inks through this class, so an ink that is loaded and then saved again probably loses the dropped value for good.

Take three attributes whose keys end in 0, 1 and 3, holding 10, 20 and 40. Today the size is 3, so the loop reads 10 and 20, finds nothing for 2, and returns 10, 20, 0; the 40 is gone. With the length taken from the highest index, the array has four entries: 10, 20, 0, 40. With keys ending in 0, 1 and 2 the highest index gives 3, the same as the count, so gapless data comes out exactly as it does now.

I want the length worked out from the keys, while the loop itself stays as it is. Simply looping until a key is missing would be shorter, but it stops at the first gap and would lose more than today. Packing the values together would keep the 40 but move it to index 2, which changes the unit it belongs to. I start from the attribute count and only ever grow it, because an unrelated attribute on that node counts towards the length today, and I have no reason to shorten those arrays. The key prefix is still produced in `load` and handed to the helper, so both use the same value.

Growing from a number found in a key brings its own risk: one mistyped index such as 2000000000 would ask for an enormous array. I therefore let only indexes below 1024 extend the length; anything higher is passed over for sizing, which leaves that key ignored just as it is today. The limit does not cut a gapless set that is longer than that, since the count is the starting point. Keys with a suffix that is not a number are skipped by catching `NumberFormatException`. A suffix like 03 parses as 3, but the loop would never look that key up, so I compare the rebuilt key with the real one before letting it count.

Tests should pin down the gapped case above, a set that starts at 1 instead of 0, and a gapless set that keeps its length. They should also cover an extra attribute with an unrelated name, which still adds one trailing 0 to a gapless set, and the boundary: 1023 extends the array to 1024 entries, while 1024 on its own leaves it at length 1. An attribute with an empty value still holds its place and reads as 0.

@@ -68,15 +68,15 @@
 						if (unitsN != null)
 						{
 							Map<String, String> attributes = unitsN.getAttributes();
-							int size = attributes.size();
-							// The array length is the number of attributes, and index i is filled
-							// from the key built with i. For example, attributes keyed for 0, 1
-							// and 3 give a length-3 array in which units[2] stays 0 and index 3 is
-							// never read.
+							String prefix = A_B_C_D("V");
+							// The array reaches up to the highest stored index, and index i is
+							// filled from the key built with i. For example, attributes keyed for
+							// 0, 1 and 3 give a length-4 array in which units[2] stays 0.
+							int size = getUnitsLength(attributes, prefix);
 							int[] units = new int[size];
 							for (int i = 0; i < size; i++)
 							{
-								String index = A_B_C_D("V") + i;
+								String index = prefix + i;
 								String value = attributes.get(index);
 
 								if(value != null && value.length() > 0)
@@ -89,6 +89,34 @@
 			}
 		}
 		return null;
+	}
+
+	// Only indexes below this limit may extend the units array beyond the attribute count, so a
+	// single mistyped key cannot ask for a huge array.
+	private static final int MAX_SPARSE_UNITS = 1024;
+
+	private static int getUnitsLength(Map<String, String> attributes, String prefix)
+	{
+		// Never shorter than the number of attributes, longer only when the indexes have gaps.
+		int length = attributes.size();
+		for (String key : attributes.keySet())
+		{
+			if (key == null || !key.startsWith(prefix))
+				continue;
+
+			try
+			{
+				int index = Integer.parseInt(key.substring(prefix.length()));
+				// The comparison leaves out spellings such as 03, which load never looks up.
+				if (index >= length && index < MAX_SPARSE_UNITS && key.equals(prefix + index))
+					length = index + 1;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an index key, so it has no say in the length.
+			}
+		}
+		return length;
 	}
 
 	public static void save(InkUnit ink, NamedNode parent)
